The CDN reply parser installs and saves the keyword map in two places: once in a special branch for an empty "data" array and again after the main loop. The blank-string test for the CDN name and keywords is also written out twice. Both copies should collapse into one path so a future change to installing or validating cannot miss one of them. Behaviour, including what gets logged, must stay the same.

Today `parse` checks `configArray.length() == 0` and, in that case, sets a fresh empty `ConcurrentHashMap` on `ConfigModel`, calls `saveCdnToSP()` and returns true. A non-empty array goes through the loop and ends with the same two calls, plus a `CLog.i` of the installed map, before returning true. The empty branch is redundant. With a zero-length array the loop never runs, so `cdnKeywordNames` is already an empty map when the install and save happen. The only real difference between the two paths is the log line, which the empty branch skips. Inside the loop, `cdnName` and `cdnKeywords` are each checked with the same `x == null || x.trim().equals("")` expression.

I will remove the early branch and let every valid array take the single install-and-save path. To keep logging unchanged, the `CLog.i` call is guarded by `configArray.length() > 0`. I guard on the array length and not on whether the map is empty because a non-empty array whose entries are all skipped logs an empty map today, and it should keep doing so. The duplicated blank test moves into a small private static `isBlank(String)` helper in this class. I considered a helper that wraps the install and save and is called from both places. It would still leave two return paths that have to be kept in step. Dropping the special case removes the fork entirely, so I prefer that.

The comment that explains the empty-array case has to change, because the behaviour it describes now comes from the loop falling through, not from a dedicated block. The skip comment above the name check stays true as written. The order of calls stays the same: the model is set first, then the optional log, then the save. The `try`/`catch` and the early `return false` paths for null input, a wrong code or a missing array are untouched, so a rejected reply still leaves the previous map in place.

Two examples. With `{"code":1000,"data":[]}`, the current code sets an empty map, saves it, logs nothing and returns true. The new code skips the loop, sets an empty map, skips the log because the length is 0, saves and returns true, so the result is identical. With a data array holding one entry whose name is "x" and whose keywords are " a, b ", both versions build {a=x, b=x}, log it, save and return true. An entry whose name is "   " is skipped in both versions, because `isBlank` trims exactly as the inline test did.

A test should cover three cases: an empty array still replaces a previously non-empty map and triggers a save; an array of only blank entries still installs an empty map; and a normal reply still produces the trimmed keyword mapping, with a later duplicate keyword overwriting the earlier name.

@@ -38,14 +38,8 @@
             JSONArray configArray = jobjCfg.optJSONArray(SDKConst.ServerConst.SERVER_CONFIG_DATA);
             if(configArray == null) return false;
 
-            // An empty array is a valid reply: it replaces the current map with an empty one and
-            // saves it, so every CDN keyword is dropped.
-            if(configArray.length() == 0){
-                ConfigModel.getInstance().setKeywordCdnNameMaps(new ConcurrentHashMap<String, String>());
-                SPConfig.getInstance(mContext).saveCdnToSP();
-                return true;
-            }
-
+            // An empty array is a valid reply: the loop below leaves the map empty, and that empty
+            // map replaces the current one and is saved, so every CDN keyword is dropped.
             ConcurrentHashMap<String, String>cdnKeywordNames = new ConcurrentHashMap<String, String>();
 
             for(int i = 0; i < configArray.length(); i++) {
@@ -54,10 +48,10 @@
                 String cdnName = jobj.optString(SDKConst.ServerCDNConst.SERVER_CDN_NAME, null);
                 // Entries with a missing or blank name or keyword string are skipped instead of
                 // failing the whole reply.
-                if(cdnName == null || cdnName.trim().equals("")) continue;
+                if(isBlank(cdnName)) continue;
 
                 String cdnKeywords = jobj.optString(SDKConst.ServerCDNConst.SERVER_CDN_KEYWORDS, null);
-                if(cdnKeywords == null || cdnKeywords.trim().equals("")) continue;
+                if(isBlank(cdnKeywords)) continue;
 
                 // Keywords are trimmed before and after splitting on the comma, so " a, b " maps
                 // both "a" and "b" to this name. A keyword repeated in a later entry overwrites
@@ -69,7 +63,9 @@
             }
 
             ConfigModel.getInstance().setKeywordCdnNameMaps(cdnKeywordNames);
-            CLog.i("Current CDN = [%s]",ConfigModel.getInstance().getKeywordCdnNameMaps());
+            if(configArray.length() > 0) {
+                CLog.i("Current CDN = [%s]",ConfigModel.getInstance().getKeywordCdnNameMaps());
+            }
             SPConfig.getInstance(mContext).saveCdnToSP();
             return true;
         } catch (Exception e) {
@@ -77,4 +73,8 @@
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
